When a user taps the "agree" label on an unanswered invite (type 20) or join application (type 11), the request goes out, but the label stays green and clickable until the owning screen reloads. The only protection against a second tap is the ack check, and the ack does not change until fresh data arrives. A quick double tap therefore sends the same answer twice. The label should show at once that the answer is on its way: greyed out, with further taps doing nothing. It should return to normal when fresh data arrives, or when the caller reports that the request failed.

Today every row of a type 20 or 11 entry whose ack is not 2, 3 or 50 shows the green "agree" label with a PosListener attached. On a tap, onClick fetches the entry at the captured position, returns early if the ack is 2 or 3, and otherwise calls reqAnsInviteOrganize or reqProcOrganize with mCallBack. The ack only changes when the owning activity reloads and passes a new list to setDataSource, which happens after the request completes. Between the tap and that reload the label looks and behaves exactly as before, so nothing stops a second or third request for the same message id.

Here is an example. Take a type 20 entry with ack 0. Under the present lines, two taps in quick succession both pass the ack check, and reqAnsInviteOrganize runs twice with the same milepostEntity.getId(). Under the new lines, the first tap records the entry as pending, immediately greys and disables the tapped label, and then sends the request. The second tap never reaches the listener because the view is disabled. Even if it did, the pending check would return before any request is made.

I record pending answers by the NotifyEntry object itself rather than by position or by message id. Positions shift whenever the list changes. I do not know how NotifyEntry defines equality or what type its id has, so I avoid depending on either. I use a set backed by an IdentityHashMap, created through Collections.newSetFromMap, which only needs the standard library. Since the activity hands the adapter a new list after reloading, the identity of the tapped object is exactly what I want to match until that moment.

Pending state must not outlive the data it describes. setDataSource therefore clears the set before it calls notifyDataSetChanged. The new entries carry their own ack, so a reloaded entry with ack 2 falls into the existing grey "agreed" branch. If the server has not yet recorded the answer and the entry still shows ack 0, the label becomes clickable again, which matches what the data says. For the case where a request fails and the caller does not reload, I add a public cancelPendingAnswers method that clears the set and redraws. Otherwise the label could stay disabled for good. Callers do not have to use it, and nothing they do today changes behaviour until a label is actually tapped.

Greying the label happens in two places. In onClick I mark the clicked view directly. This matters because the combined notify adapter elsewhere in the program builds its own holders and only borrows loadItemData, so this adapter's notifyDataSetChanged probably does not redraw those rows. Changing the clicked view itself works in both settings. In loadItemData, the final else branch of the ack check (the one that reveals the clickable label) now also checks whether the entry is pending and greys the label if so. This keeps the state when a row scrolls away and back before the reload.

One small private helper, markAnswerPending, does the greying so both places agree. It disables the view and, when the view is a TextView, sets the colour already used for the "agreed" and "rejected" labels, color_pub_recode_time_color. I keep the "agree" text rather than inventing a new string resource. The pending state is conveyed by the grey colour and the disabled state. Checking for a TextView before calling setTextColor lets the helper take the plain View passed to onClick. That needs an import of android.widget.TextView alongside the new java.util imports.

Row views are recycled, so a label disabled for one entry could appear on another row. The default setup in loadItemData already resets the text and colour to the green "agree" style before the type branches run. I add setEnabled(true) there, so every row starts enabled and only the pending branch disables it. I adjust the comment above that setup and the comment on the ack branches to say the label is clickable unless an answer for the entry is pending.

In onClick the new pending check sits right after the existing ack check. The entry is added to the set only inside the type 20 and type 11 branches, just before the request is made. A tap on any other type, which can happen only if a listener outlives its row's type, records nothing and leaves the view alone, as it does today.

Other approaches are possible, but each has a drawback. Disabling the label only inside onClick would not survive a scroll. Tracking pending positions would break as soon as the list changed shape. Changing the ack on the entry locally would fake server state in the shared list that getData hands out, which other code probably reads. The separate set leaves the entries untouched, and getData still returns the same list reference.

A test should cover four things. First, two onClick calls on the same type 20, ack 0 entry produce exactly one reqAnsInviteOrganize call, and the clicked label ends up disabled and grey. Second, loadItemData for that entry before any reload renders a disabled label, while another unanswered entry at a different position stays enabled. Third, setDataSource with fresh entries, and separately cancelPendingAnswers, leave the label enabled again. Fourth, a recycled holder that showed a pending entry is re-enabled when it is bound to a non-pending one.

@@ -19,7 +19,12 @@
 import com.dravivan.basePro.service.impl.ServiceManager;
 import com.lanmenix.util.DateUtil;
 
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgNotifyAdapter extends NotifyBaseAdapter {
 	private static final String TAG = OrgNotifyAdapter.class.getSimpleName();
@@ -34,6 +39,13 @@
 	 * Null until setDataSource runs; getCount reports 0 in that state.
 	 */
 	private List<NotifyEntry> data;
+
+	/**
+	 * Entries whose answer request has been sent but whose refreshed data has not arrived yet,
+	 * compared by identity. Their label is shown disabled so a second tap sends nothing.
+	 */
+	private final Set<NotifyEntry> pendingAnswers = Collections
+			.newSetFromMap(new IdentityHashMap<NotifyEntry, Boolean>());
 
 	public OrgNotifyAdapter(Context context, JBusiCallback callBack) {
 		super(context);
@@ -45,11 +57,33 @@
 
 	
 	/**
-	 * Keeps the caller's list reference as is and redraws every row from it.
+	 * Keeps the caller's list reference as is and redraws every row from it. Any answer still
+	 * marked as pending is forgotten, since the new entries carry their own ack.
 	 */
 	public void setDataSource(List<NotifyEntry> data) {
 		this.data = data;
+		pendingAnswers.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enables the action label of every entry whose answer request was sent, for use when a
+	 * request fails and no reload follows.
+	 */
+	public void cancelPendingAnswers() {
+		pendingAnswers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Greys out and disables an action label whose answer has been sent.
+	 */
+	private void markAnswerPending(View label) {
+		label.setEnabled(false);
+		if (label instanceof TextView) {
+			((TextView) label).setTextColor(context.getResources().getColor(
+					R.color.color_pub_recode_time_color));
+		}
 	}
 	@Override
 	public int getCount() {
@@ -89,10 +123,12 @@
 
 			holder.orgNameView.setText(nickName);// 同意人的昵称
 
-			// Defaults to a hidden green "agree" label; the type 20/11 branch below may reveal it.
+			// Defaults to a hidden, enabled green "agree" label; the type 20/11 branch below may
+			// reveal it.
 			holder.countPartView.setText(context.getString(R.string.str_agree));
 			holder.countPartView.setTextColor(context.getResources().getColor(
 					R.color.color_schoolcalenweek_bg));
+			holder.countPartView.setEnabled(true);
 
 			// The listener captures the row position, so a click acts on whatever entry sits at
 			// that index in data.
@@ -121,8 +157,9 @@
 
 				}
 				// ack 2 and 3 show a grey "agreed"/"rejected" label; ack 50 hides the label and
-				// shows "org not exist"; any other ack shows the clickable "agree" label. Example:
-				// type 20 with ack 0 gives the invite tip and a visible agree label.
+				// shows "org not exist"; any other ack shows the "agree" label, clickable unless an
+				// answer for the entry is pending. Example: type 20 with ack 0 gives the invite tip
+				// and a visible agree label.
 				if (itemEntity.getAck() == 2) {
 					holder.countPartView.setVisibility(View.VISIBLE);
 					holder.countPartView.setText(context.getString(R.string.str_agreed));
@@ -138,6 +175,11 @@
 					content = context.getString(R.string.str_org_not_exist);
 				}else {
 					holder.countPartView.setVisibility(View.VISIBLE);
+					// An answer already sent for this entry keeps the label grey and disabled until
+					// the refreshed data arrives.
+					if (pendingAnswers.contains(milepostEntity)) {
+						markAnswerPending(holder.countPartView);
+					}
 				}
 			} else if (type == 60) {
 				holder.countPartView.setVisibility(View.GONE);
@@ -178,9 +220,13 @@
 			// Entries already agreed (2) or rejected (3) are ignored, so a stale label cannot send
 			// a second answer.
 			if (itemEntity.getAck() == 2 || itemEntity.getAck() == 3) return;
+			// An answer already sent for this entry is not sent again while the reload is pending.
+			if (pendingAnswers.contains(milepostEntity)) return;
 			// 邀请加入（机构发起），同意、拒绝按钮
 			if (type == 20) {
 				// 被邀请的用户同意加入
+				pendingAnswers.add(milepostEntity);
+				markAnswerPending(v);
 				ServiceManager
 						.getInstance()
 						.getIOrganizeService()
@@ -191,6 +237,8 @@
 
 			} else if (type == 11) {
 				// 机构同意用户加入（申请,用户主动加入机构）
+				pendingAnswers.add(milepostEntity);
+				markAnswerPending(v);
 				ServiceManager
 						.getInstance()
 						.getIOrganizeService()
